The layout check stops at the first broken row. When one layout fails to inflate or lacks an id, every later row goes unchecked. The layout-params and login-button checks at the end also never run. So a run with several broken layouts shows only one of them, and each fix needs another run to find the next.

An inflation error also comes out without the layout's name. I want every row checked on each run, with all failures reported together by resource name. The three follow-up checks should pass or fail independently of the table and of each other.

Today a single test method does everything. It builds an AppCompatActivity themed with AppTheme and takes its inflater and a throwaway FrameLayout parent. It then walks LAYOUTS, inflating each layout and asserting that every listed id is found. The file says plainly that a throw or failed assertion stops the test at that row. After the loop the same method inflates activity_recharge, dialog_delete_account and activity_login again. It checks two layout params types and the disabled login button.

That shape makes the table cheap to write but poor at reporting. Take two faults: activity_login lacks btLogin, and dialog_sos throws while inflating. The present loop reaches activity_login, the second row counting from activity_splash, and fails with "activity_login lacks btLogin". dialog_sos, much further down, is never inflated. The three trailing checks never run either, although none of them has anything to do with the missing id.

Once btLogin is restored, the next run fails at dialog_sos. That failure is a raw InflateException or resource error propagating out of inflate(), with no name attached. The message is whatever the inflater produced, and it need not mention dialog_sos at all. One has to work out from the stack which row was being processed.

The trailing checks have the same chaining problem among themselves. If llLorsanoCashLayout loses its LinearLayout parent, the delete-dialog check and the login-button check are skipped. Worse, if an id disappeared, findViewById returns null and the chained getLayoutParams() or isEnabled() throws a NullPointerException instead of naming the id.

I want the table to behave as one check that looks at every row and then fails once, listing all problems. For the example above, the new run reports "2 layout check(s) failed:" followed by "activity_login lacks btLogin" on one line and "dialog_sos fails to inflate: " plus the exception on the next. A fully healthy table produces no failures, and the test passes exactly as before.

The three follow-up checks become their own test methods. JUnit then reports each on its own, regardless of how the table fared.

Splitting into several methods means the activity, inflater and parent can no longer be locals of one method. They move into fields set up by a @Before method. That method is the present setup code moved as is, with its comments: build the controller, set AppTheme on the activity before setup(), take getLayoutInflater(), and make the FrameLayout parent. A fresh activity per test costs a little time under Robolectric. It also keeps the tests independent, which is the point, and every test still inflates with the same theme and inflater setup. I considered a parameterized runner with one case per row. It would also report rows separately, but it changes the runner away from RobolectricTestRunner and spreads the table across many test names. Collecting failures inside one method keeps the table and the runner as they are.

Inside the loop, inflation goes into a try that catches RuntimeException. InflateException and Resources.NotFoundException are both runtime exceptions, so that one catch covers the ways inflate() can fail here. A caught throw records the layout's entry name with the exception's toString() and moves on. Without a root there are no ids to look up. The exception's stack is not kept in the message, only its class and text. That is the trade for naming the layout and carrying on, and a developer can still inflate the one named layout to see the full trace.

The old assertNotNull on the root becomes an "inflates to null" entry. Each missing id becomes a "lacks" entry built from getResourceEntryName, the same wording the current message uses. After the loop, a non-empty list becomes one fail() whose message starts with the count and lists one failure per line, built with a StringBuilder to avoid relying on newer string-joining APIs. No check is loosened. Every condition that failed before still fails the test, and only the timing and content of the report change. The one-element rows, such as progressbar and dialog_transaction_success, still only have to inflate. findViewById still matches the root, so ids placed on a root still pass.

The repeated getResources().getResourceEntryName calls go into a small private helper, because both the row name and the id names use it.

The trailing checks each get their own method. They also get an assertNotNull on the looked-up view before its params or enabled state are read, so a missing id fails with a message rather than a NullPointerException. The instanceof checks on llLorsanoCashLayout and tvMessage stay LinearLayout.LayoutParams checks, and now carry a message naming the layout and view. The comment about a root carrying FrameLayout params from the test's parent still applies, because the parent is the same kind of FrameLayout. The login check still asserts that btLogin starts disabled on a freshly inflated copy.

Several comments need mending. The file header describes a single run that stops and a block of checks "after the table". It now has to say that every row is checked, that failures are reported together, and that separate tests cover the three re-inflations. The in-loop comment promising that a failure stops the test at that row becomes false and is replaced by one saying the opposite.

The imports gain java.util.ArrayList and java.util.List, org.junit.Before, and a static import of Assert.fail. assertNotNull, assertTrue and assertFalse all remain in use. The test method name everyLayoutInflatesWithItsIds stays, since nothing outside this class refers to these tests and a build filter on that name keeps working.

@@ -1,16 +1,18 @@
 /*
- * Builds one Robolectric AppCompatActivity themed with AppTheme, and uses its inflater and a
- * throwaway FrameLayout parent for every check, so all rows share the same theme and inflater.
- * Each LAYOUTS row is read as a layout id followed by view ids. A row fails when inflation throws
- * or an id is not found, and the failure message gives resource entry names rather than numbers.
- * After the table, three layouts are inflated again to check the layout params type of two views
- * and the starting enabled state of the login button.
+ * Builds one Robolectric AppCompatActivity themed with AppTheme before each test, and uses its
+ * inflater and a throwaway FrameLayout parent for every check, so all rows share the same theme and
+ * inflater. Each LAYOUTS row is read as a layout id followed by view ids. A row fails when inflation
+ * throws or an id is not found; every row is checked regardless, and all failures are reported
+ * together in one message that gives resource entry names rather than numbers. Separate tests
+ * inflate three layouts again to check the layout params type of two views and the starting enabled
+ * state of the login button, so each passes or fails on its own.
  */
 package com.lorsano.myemtel;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -18,6 +20,10 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -81,52 +87,108 @@
             {R.layout.layout_show_dialog, R.id.radioGrp, R.id.rbOnlinePayment},
     };
 
-    @Test
-    public void everyLayoutInflatesWithItsIds() {
+    /** Themed activity for the current test; rebuilt before each test. */
+    private AppCompatActivity activity;
+    /** The activity's inflater, so inflated views resolve style attributes against AppTheme. */
+    private LayoutInflater inflater;
+    /** Parent that gives roots layout params without collecting them as children. */
+    private FrameLayout parent;
+
+    @Before
+    public void setUp() {
         // An activity with the app theme: AppCompat views need it, and the map layout's
         // <fragment> tag needs an activity's fragment manager.
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme goes on the activity before setup(), which takes it through create, start and
         // resume, so it is in force from onCreate onward.
         controller.get().setTheme(R.style.AppTheme);
-        AppCompatActivity activity = controller.setup().get();
+        activity = controller.setup().get();
         // Views inflated through the activity's inflater resolve their style attributes against
         // AppTheme.
-        LayoutInflater inflater = activity.getLayoutInflater();
+        inflater = activity.getLayoutInflater();
         // With attachToRoot false, each root gets layout params from this parent but is not added
         // to it, so one parent serves every row without collecting children.
-        FrameLayout parent = new FrameLayout(activity);
+        parent = new FrameLayout(activity);
+    }
 
-        // A throw or failed assertion stops the test at that row, so rows after it go unchecked
-        // until it passes.
+    @Test
+    public void everyLayoutInflatesWithItsIds() {
+        // Every row is checked even after one fails, so a single run lists all broken layouts
+        // instead of stopping at the first.
+        List<String> failures = new ArrayList<>();
         for (int[] row : LAYOUTS) {
             // Entry names label failures, e.g. "activity_login lacks btLogin" instead of two raw
             // resource numbers.
-            String name = activity.getResources().getResourceEntryName(row[0]);
-            View root = inflater.inflate(row[0], parent, false);
-            assertNotNull(name, root);
+            String name = entryName(row[0]);
+            View root;
+            try {
+                root = inflater.inflate(row[0], parent, false);
+            } catch (RuntimeException e) {
+                // InflateException and missing-resource errors are both runtime exceptions. The
+                // layout is named here because the exception itself may not say which one it was,
+                // and without a root the row's ids cannot be checked.
+                failures.add(name + " fails to inflate: " + e);
+                continue;
+            }
+            if (root == null) {
+                failures.add(name + " inflates to null");
+                continue;
+            }
             // Index 1 onward are ids; one-element rows such as progressbar and
             // dialog_transaction_success only prove the layout inflates.
             for (int i = 1; i < row.length; i++) {
                 // findViewById also matches the root, so an id placed on the layout's root view
                 // passes.
-                assertNotNull(name + " lacks " + activity.getResources().getResourceEntryName(row[i]),
-                        root.findViewById(row[i]));
+                if (root.findViewById(row[i]) == null) {
+                    failures.add(name + " lacks " + entryName(row[i]));
+                }
             }
         }
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder(failures.size() + " layout check(s) failed:");
+            for (String failure : failures) {
+                message.append('\n').append(failure);
+            }
+            fail(message.toString());
+        }
+    }
 
-        // Layout params the code casts, and a button the code enables later.
+    @Test
+    public void rechargeCashLayoutHasLinearLayoutParams() {
+        // Layout params the code casts.
         View recharge = inflater.inflate(R.layout.activity_recharge, parent, false);
+        View cashLayout = recharge.findViewById(R.id.llLorsanoCashLayout);
+        assertNotNull("activity_recharge lacks llLorsanoCashLayout", cashLayout);
         // These params come from the view's parent in the XML, so llLorsanoCashLayout must sit in
         // a LinearLayout. As the layout's root it would carry FrameLayout params from the test's
         // parent and fail.
-        assertTrue(recharge.findViewById(R.id.llLorsanoCashLayout).getLayoutParams() instanceof LinearLayout.LayoutParams);
+        assertTrue("llLorsanoCashLayout in activity_recharge is not inside a LinearLayout",
+                cashLayout.getLayoutParams() instanceof LinearLayout.LayoutParams);
+    }
+
+    @Test
+    public void deleteAccountMessageHasLinearLayoutParams() {
         View delete = inflater.inflate(R.layout.dialog_delete_account, parent, false);
+        View message = delete.findViewById(R.id.tvMessage);
+        assertNotNull("dialog_delete_account lacks tvMessage", message);
         // The same holds for tvMessage in dialog_delete_account.
-        assertTrue(delete.findViewById(R.id.tvMessage).getLayoutParams() instanceof LinearLayout.LayoutParams);
+        assertTrue("tvMessage in dialog_delete_account is not inside a LinearLayout",
+                message.getLayoutParams() instanceof LinearLayout.LayoutParams);
+    }
+
+    @Test
+    public void loginButtonStartsDisabled() {
+        // A button the code enables later.
         View login = inflater.inflate(R.layout.activity_login, parent, false);
+        View button = login.findViewById(R.id.btLogin);
+        assertNotNull("activity_login lacks btLogin", button);
         // No screen code has run on this fresh copy, so the button must start disabled from the
         // XML or its style alone.
-        assertFalse(login.findViewById(R.id.btLogin).isEnabled());
+        assertFalse("btLogin in activity_login starts enabled", button.isEnabled());
+    }
+
+    /** Resource entry name for failure messages, e.g. "btLogin" instead of a raw number. */
+    private String entryName(int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 }
